In the comma-separated settings that DimConfigParser applies (RAM valid time, storage valid time, the sys-call switch and the complex policy), one malformed item makes every item after it in the same setting silently disappear. With "imei:60,brand:5m,300", the 300 is never stored. A single typo in remote configuration should cost only the item that contains it. Every well-formed item should take effect wherever it stands in the list, and each bad item should be reported separately. Stored values for well-formed settings must stay the same, and a bad setting must still not block the other settings.

applyConfig gives each setting its own try block, and for the list settings that block encloses the whole loop over the comma-separated items. The isolation is therefore between settings and not between items. When one item throws, control leaves the loop for the catch at the bottom, the error is reported once, and whatever follows in that list is never looked at. The comments admit as much: the RAM one says a non-numeric part skips the remaining items, and the complex policy one says an entry without "#" skips itself and every one after it.

This matters because the outcome depends on item order, which nobody writing such a configuration would expect. The items are independent of one another: each names its own key, or the dimension as a whole, and none refers to a neighbour. A typo in the first item discards everything, while the same typo in the last item discards only itself. The class comment also says that updates apply only the delta map, so a dropped item probably stays missing until that setting is sent again.

Take "imei:60,brand:5m,300" as the RAM valid time. Today "imei:60" is stored as "60000" for its ids, then Long.parseLong("5m") throws NumberFormatException, the loop ends, and "300" is lost, so the dimension-wide value keeps whatever it had. With a failure boundary around each item, the first item is stored exactly as now, the second is reported and stores nothing, and the third stores "300000" under dim-2-2-1-1.

The complex policy fails in the same way for a different reason. With "cell,imei#mac", splitting "cell" on "#" gives an array of one element, reading kvs[1] throws, and the valid entry for imei is never processed. Once the boundary sits around each entry, "cell" is reported and skipped, and the imei entry is expanded and stored as it would be on its own.

The cure I want is to move the try inside the loop for all four list settings. The body of each loop then needs no change at all, including the order of parsing and storing, which keeps the risk low. The existing catch of Throwable together with ErrorReporter.report is the convention here, so I keep it as it is and only narrow what it covers. The two settings that are stored as raw strings have no items, so their try blocks stay put.

I consider checking items up front instead, testing the array length and the digits and then continuing the loop. That means a second description of what a valid item looks like, kept in step with Long.parseLong, Integer.parseInt and the splitting rules, and it misses anything that DimManager's set might throw. Merging the three numeric loops into one shared routine is tempting too, but the sys-call switch parses an int and stores it unscaled while the times parse a long and multiply by 1000. Folding them together risks changing which values are accepted, which is not what this fix is about.

One thing needs care when the outer try goes away. A map may contain the key with a null value, and then splitting it throws NullPointerException. Today the outer catch handles that, reports it and lets the later settings proceed. If the split simply sits outside any try, the exception escapes applyConfig and takes the remaining settings with it, which is worse than the present fault. So the split goes into a small private method that reports the failure and returns an empty array. A null value then still produces one report and no stored values.

Empty items deserve a look as well. In "60,,300" the middle item is an empty string, which parseLong rejects, so today the 300 is lost; afterwards the empty item is reported and 300 is applied. Trailing commas behave as before, because split drops trailing empty strings. I do not trim whitespace or quietly forgive empty items: they remain malformed and remain reported, and only the reach of the failure changes.

A malformed item must not leave half of itself behind. In the numeric settings the number is parsed before the loop that stores it for each id, so a bad number means no id receives anything from that item. In the complex policy the part after "#" is read before anything is written. The new boundary therefore falls cleanly between items. If set itself throws partway through an item's ids, the rest of that item is skipped as it is now, but the next item still gets its turn.

There are two visible consequences. Valid items after a broken one now take effect, which is the purpose. And a setting with several broken items yields one report for each of them, where today only the first is ever reported. I think that is right, since each report stands for a separate mistake, and the number is limited by the length of the list. For a list without mistakes, the same calls happen in the same order with the same text.

Several comments become false and have to follow the behaviour. The class comment describes one try block per setting, the RAM comment says the remaining items are skipped, the catch comment speaks only of later settings, and the complex policy comment says every later entry is lost. Each should describe isolation per item, because a reader deciding how to write a configuration value relies on exactly these sentences.

A test should call applyConfig with a bad item first, in the middle and last for each of the four list settings, and check that every good item is stored and the bad one stores nothing. For the sys-call switch, "yes,1" stores nothing today and should store "1" under dim-2-2-3-1. I would also pin down a null value for one list setting next to a valid value for a later one, expecting no exception and the later one applied. A fully valid list in each setting guards the unchanged path.

@@ -2,8 +2,9 @@
  * Applies remote configuration strings to DimManager, turning each known setting into one or more
  * set(dimKey, id, value) calls. The singleton's constructor registers a ConfigListener, applies
  * the map that register returns, and then applies only the delta map on each update. applyConfig
- * handles six settings, each in its own try block, so a malformed value for one setting is
- * reported and the others are still applied. mapKeyToDimIds expands a short policy key into a
+ * handles six settings. The four comma lists get one try block per item and the two raw strings
+ * get one each, so a malformed item is reported while the other items and the other settings are
+ * still applied. mapKeyToDimIds expands a short policy key into a
  * fresh list of dim ids, and several keys fall through switch cases so that a group key collects
  * all of its members' ids.
  */
@@ -60,19 +61,17 @@
          * sdk.gtc.dim.ram.valid.time: // in seconds
          * 内存有效期，可支持 key 级别和 id 级别
          */
-        try {
-            // Value is a comma list whose items are either "key:seconds" for per-id scope or bare
-            // "seconds" for the whole dimension, e.g. "imei:60,300".
-            if (config.containsKey("sdk.gtc.dim.ram.valid.time")) {
-                String time = config.get("sdk.gtc.dim.ram.valid.time");
-
-                for (String timeItem : time.split(",")) {
+        // Value is a comma list whose items are either "key:seconds" for per-id scope or bare
+        // "seconds" for the whole dimension, e.g. "imei:60,300".
+        if (config.containsKey("sdk.gtc.dim.ram.valid.time")) {
+            for (String timeItem : splitItems(config.get("sdk.gtc.dim.ram.valid.time"))) {
+                // One try per item, here and in the other lists, so a bad item costs only itself.
+                try {
                     if (timeItem.contains(":")) {
                         String[] kvs = timeItem.split(":");
                         List<String> ids = mapKeyToDimIds(kvs[0]);
                         // Only kvs[0] and kvs[1] are read, so "a:b:c" uses "b"; a non-numeric part
-                        // throws NumberFormatException and skips the remaining items of this
-                        // setting.
+                        // throws NumberFormatException before anything is stored for this item.
                         long validTime = Long.parseLong(kvs[1]);
                         for (String id : ids) {
                             // Seconds are stored as milliseconds in text: "imei:60" writes "60000"
@@ -85,22 +84,20 @@
                         // "300000" under id dim-2-2-1-1.
                         DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(validTime * 1000L));
                     }
+                } catch (Throwable e) {
+                    // Reporting here lets later items and later settings still be applied.
+                    ErrorReporter.report(e);
                 }
             }
-        } catch (Throwable e) {
-            // Reporting here lets the storage, sys-call and later settings still be applied.
-            ErrorReporter.report(e);
         }
 
         /*
          * sdk.gtc.dim.storage.valid.time: // in seconds
          * 本地有效期，可支持 key 级别和 id 级别
          */
-        try {
-            if (config.containsKey("sdk.gtc.dim.storage.valid.time")) {
-                String time = config.get("sdk.gtc.dim.storage.valid.time");
-
-                for (String timeItem : time.split(",")) {
+        if (config.containsKey("sdk.gtc.dim.storage.valid.time")) {
+            for (String timeItem : splitItems(config.get("sdk.gtc.dim.storage.valid.time"))) {
+                try {
                     if (timeItem.contains(":")) {
                         String[] kvs = timeItem.split(":");
 
@@ -115,21 +112,19 @@
                         long validTime = Long.parseLong(timeItem);
                         DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(validTime * 1000L));
                     }
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
                 }
             }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
         }
 
         /*
          * sdk.gtc.dim.sys.call.enable:
          * 系统调用开关，可支持 key 级别和 id 级别
          */
-        try {
-            if (config.containsKey("sdk.gtc.dim.sys.call.enable")) {
-                String callEnabled = config.get("sdk.gtc.dim.sys.call.enable");
-
-                for (String item : callEnabled.split(",")) {
+        if (config.containsKey("sdk.gtc.dim.sys.call.enable")) {
+            for (String item : splitItems(config.get("sdk.gtc.dim.sys.call.enable"))) {
+                try {
                     if (item.contains(":")) {
                         String[] kvs = item.split(":");
 
@@ -144,10 +139,10 @@
                         int enabled = Integer.parseInt(item);
                         DimManager.getInstance().set("dim-2-2-3-1", "dim-2-2-3-1", String.valueOf(enabled));
                     }
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
                 }
             }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
         }
 
         try {
@@ -174,12 +169,10 @@
          * sdk.gtc.dim.complex.policy:
          * 格式 key#key1:key2,...，为 key 对应的每个 id 保存 key1、key2 等对应的 id 列表
          */
-        try {
-            if (config.containsKey("sdk.gtc.dim.complex.policy")) {
-                String complexX = config.get("sdk.gtc.dim.complex.policy");
-                for (String x : complexX.split(",")) {
-                    // An entry without "#" makes kvs[1] throw, which skips this entry and every
-                    // one after it.
+        if (config.containsKey("sdk.gtc.dim.complex.policy")) {
+            for (String x : splitItems(config.get("sdk.gtc.dim.complex.policy"))) {
+                try {
+                    // An entry without "#" makes kvs[1] throw, which skips this entry alone.
                     String[] kvs = x.split("#");
                     List<String> ids = mapKeyToDimIds(kvs[0]);
 
@@ -199,10 +192,23 @@
                         // If the key before "#" is unknown, ids is empty and nothing is written.
                         DimManager.getInstance().set("dim-2-2-6-1", id, listIds);
                     }
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a comma list into its items. A null value is reported and yields no items, so the
+     * settings after it are still applied.
+     */
+    private static String[] splitItems(String value) {
+        try {
+            return value.split(",");
         } catch (Throwable e) {
             ErrorReporter.report(e);
+            return new String[0];
         }
     }
 
